GiphyStickerCategoryItem handles the requested thumbnail size wrongly in both directions. A custom thumbnail source always comes back as its full bitmap, even when the caller asks for a specific size. The built-in light and dark icons do the opposite: a caller that names no size gets them requested at 1 by 1.

Both kinds of thumbnail should follow one rule. A requested size applies to whichever image is shown, and without a size, or with one below 1, the image comes at its own size. Which image is chosen must not change. This matters for memory use and for a legible icon.

The item has two overloads of getThumbnailBitmap, and they share one body. The overload without a parameter only calls getThumbnailBitmap(1). The overload with resize first looks at thumbnailSource and, if one is set, returns it.bitmap. Otherwise it picks lightIcon or darkIcon from the background color and returns getBitmap(resize, resize, false) on that icon. So resize reaches the two icons but never the custom source.

That gives two faults with one cause. The first is that a caller who passes a size gets a custom thumbnail at whatever size the image has, although the same call on an item without a custom source does pass the size on. The second is that the literal 1 in the overload without a parameter is harmless only while thumbnailSource is set, because the value is then ignored. Without a custom source, the same 1 becomes the width and height of the icon request.

Take an item with a custom source of 1024 by 1024 pixels and a call with resize equal to 128. Today the result is it.bitmap, the full image, which at four bytes per pixel is about 4 MB. A 128 by 128 bitmap needs about 64 KB. With the change, the same call becomes getBitmap(128, 128, false) on the custom source, which is exactly the request the icons already receive for that value.

Now take an item without a custom source on a background that isDarkTheme reports as dark, and call getThumbnailBitmap() with no argument. Today this ends in lightIcon.getBitmap(1, 1, false), which asks for a single pixel. With the change it reads lightIcon.bitmap, the same property that the custom source already uses when its image is wanted unscaled. This case is a normal one, since the program registers the category in its built-in list through GiphyStickerCategoryItem() with no arguments, so no custom source is passed there.

The smallest repair would be to replace it.bitmap with a sized request and leave the rest alone. That would make things worse: the overload without a parameter still passes 1, so custom thumbnails would then be requested at 1 by 1 as well. The two faults have to be fixed together. I therefore separate the question of which image is shown from the question of how large it is. A private function returns the ImageSource, and each overload applies its own size to the result. The selection then exists once, and the two overloads cannot disagree about the image.

The selection itself stays as it is. A custom source still wins, and otherwise the color is read with the app context's theme and decides between lightIcon and darkIcon. It is still evaluated on every call, which fits hasStaticThumbnail returning false. Only the returned type changes inside that part, from a bitmap to the source that can produce one.

One edge case needs a decision. A caller that passes 0, perhaps because a view has not been measured yet, gets a usable custom thumbnail today, precisely because resize is ignored. Passing 0 on to getBitmap could break that caller. I treat any value below 1 as no size at all and return the unscaled bitmap. For custom sources this keeps today's result, and for the icons it replaces a 0 by 0 request that cannot describe a real image. A value of exactly 1 remains a literal request for one pixel, now for custom sources too.

Callers will notice the difference when they pass a positive size to an item with a custom source, because they no longer receive the full bitmap. Code that relied on the full image should use the overload without a parameter, whose result for a custom source does not change. The handling of a source that is not square depends on getBitmap and its false argument. I keep that argument the same as for the icons, but how it treats such an image still has to be checked, as does the bitmap property for the two icon resources.

A test should cover both overloads with and without a custom source. With a source, a size of 128 should yield a scaled bitmap, while 0 and the call without an argument should yield the full one. Without a source, the call without an argument should return an icon larger than one pixel. A light and a dark background should still select darkIcon and lightIcon respectively, in both overloads.

@@ -3,6 +3,9 @@
  * source is set, that source is the thumbnail. Otherwise the item measures the luminance of the
  * app background color and shows the light Giphy icon on a dark background and the dark icon on a
  * light one.
+ *
+ * The size rule is the same for all of these images: getThumbnailBitmap() gives the image at its
+ * own size, and getThumbnailBitmap(resize) requests it at resize by resize.
  */
 package ly.img.android.pesdk.giphy.panels.items
 
@@ -42,24 +45,46 @@
         return (darkness < 0.5)
     }
 
+    /**
+     * Returns the current thumbnail at its own size, for callers that have no size to ask for.
+     */
     override fun getThumbnailBitmap(): Bitmap? {
-        return getThumbnailBitmap(1)
+        return currentThumbnailSource().bitmap
     }
 
+    /**
+     * Returns the current thumbnail, requested at the given size.
+     *
+     * @param resize width and height to request. A value below 1 is no usable size, so the
+     *               thumbnail then comes at its own size.
+     */
     override fun getThumbnailBitmap(resize: Int): Bitmap? {
-        // A thumbnail source set on the item wins, and its bitmap is returned whatever resize is.
+        val source = currentThumbnailSource()
+        if(resize < 1) {
+            return source.bitmap
+        }
+
+        return source.getBitmap(resize, resize, false)
+    }
+
+    /**
+     * Picks the image to show, without deciding anything about its size. The choice is made anew on
+     * each call, because the background color depends on the theme.
+     */
+    private fun currentThumbnailSource(): ImageSource {
+        // A thumbnail source set on the item wins over the built-in icons.
         thumbnailSource?.let {
-            return it.bitmap
+            return it
         }
 
         // The color is resolved against the app context's theme, so a theme override of this color
         // changes which icon is shown.
         val iconBackgroundColor = ResourcesCompat.getColor(ImageSource.getResources(), ly.img.android.pesdk.ui.R.color.imgly_background_color, PESDK.getAppContext().theme)
         if(isDarkTheme(iconBackgroundColor)) {
-            return lightIcon.getBitmap(resize, resize, false)
+            return lightIcon
         }
 
-        return darkIcon.getBitmap(resize, resize, false)
+        return darkIcon
     }
 
     override fun hasStaticThumbnail() = false
